SpecialActivity loses the reader's place when the system recreates it, for example after a rotation. The page counter starts again at 0, only page 1 is requested, and someone who was several pages into a topic is back at the top and has to scroll through every page again. After a recreation, the list should hold the same pages as before, in the same order, and return to the row that was at the top. Loading further pages and retrying after an error must keep working. A fresh start should behave as it does now.

The page counter is a plain field that starts at 0 and is only raised in showVideos, once per answer. Nothing writes it to the saved instance state, so a recreated activity has no knowledge of how far the reader had got. It asks for video page 1, shows that page and waits for the load-more listener to ask for page 2. RecyclerView normally saves a scroll position of its own, but the adapter is new and empty after a recreation and its rows arrive later, so that position is most likely discarded before there is anything to scroll to.

Two things therefore have to survive: the number of pages shown, and the reader's position within them. For the position I take the first visible row and the offset of its top edge from the list's padding, which are the two values scrollToPositionWithOffset needs. Together with the page count they form a small ListState, written in onSaveInstanceState. The videos themselves stay out of the bundle. I do not know that SimpleVideo can be parcelled, and a long topic could make the bundle too large, whereas three integers are always safe to save.

The saved values must be read before super.onCreate runs, because the base class probably calls initView and loadData from there. If I read them in onRestoreInstanceState, a quickly answered first page could already have been treated as an ordinary one. So onCreate fills the restore field first and then hands over to the base class. A saved page count of 0 gives no ListState at all, since a screen that was recreated before its first answer has nothing to return to and can start normally.

The pages have to come back one after another. showVideos receives a BasePageBean and simply appends its list, and the counter assumes that each answer is the next page. If I sent all the requests at once, a slow page 2 could land after page 3 and the rows would be out of order. Instead, while a restore is running and the counter is below the saved count, each non-empty answer triggers the request for page + 1. The cost is one round trip per page, which I accept because it keeps the order correct without changing the presenter's contract.

The load-more listener is the main hazard. As rows are bound during the restore, the adapter may decide that the end is near and fire the listener, which would request the same page that the restore is already fetching. The page would then be appended twice and the counter would run ahead. For that reason the listener makes no request while restore is set. Nor does showVideos call loadMoreComplete between restored pages, so the module returns to its normal state only when the last one has arrived.

Suppose the reader has loaded three pages of 20 videos, with row 45 at the top and its edge 30 pixels above the list's start. Today the recreated screen has page at 0, requests page 1 and shows 20 rows from the top. With the change, the state holds page 3, position 45 and offset -30. The first answer raises page to 1, which is below 3, so page 2 is requested, and the second answer leads to page 3 in the same way. The third answer makes page equal to 3, so the restore ends, the list scrolls to row 45 at -30, and loadMoreComplete runs.

The topic may have shrunk in the meantime. Take the same saved state, but let page 2 now be empty. The counter becomes 2, which is still below 3, but the empty list stops the sequence. endRestore sees that position 45 lies outside the adapter's item count and leaves the list where it is, and loadMoreEnd marks the end as usual. The opposite case also works: a reader who had already reached the end has a count that includes the empty last page, because page is raised before the list is checked. That page is requested again and ends the list again.

An error needs care, because the listener ignores requests during a restore. If page 2 failed and restore stayed set, tapping retry would do nothing. showError therefore ends the restore before it calls loadMoreFail, and the next retry asks for page + 1 in the ordinary way. It also scrolls if the saved row has already been loaded. Since showError does not inspect its tag, an unrelated failure, perhaps of the favourite switch, ends the restore too. That leaves the reader with fewer pages but a working list, which I prefer to guessing what the tags mean.

A second recreation can happen while the first restore is still running. Saving the current counter at that moment would record, say, page 1 and a row near the top, and the original place would be lost. onSaveInstanceState therefore writes the pending ListState if there is one, and measures the list only when no restore is running. One limitation remains: if the reader scrolls by hand during a restore, the final jump still goes to the saved row.

The existing test starts the activity from an intent with "id" set to 1, and a start without saved state leaves restore null, so the listener and showVideos act as they do today. New tests should recreate the activity after three pages and check that pages 1, 2 and 3 are requested once each, in that order. They should also cover an empty page in the middle, an error followed by a retry, and a second recreation before the restore has finished. The file's opening comment calls the counter and the favourite flag the only state, which stops being true, so I reword it.

@@ -1,11 +1,13 @@
 /*
  * initView wires the list and the favourite button, and loadData asks the presenter for the topic
  * and for video page 1. The presenter answers through showSpecial, showVideos, showFavoriteState
- * and showError. The page counter and the favourite flag are the only state, and every later
- * request is built from them.
+ * and showError. Every later request is built from the page counter and the favourite flag. When
+ * the activity is recreated, the pages shown before are loaded again one after another, and the
+ * list returns to the row it was on.
  */
 package com.lanlatra.video.modules.index.home
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,18 +34,40 @@
     private val specialId by lazy { intent.getIntExtra("id", 0) }
     /** Pages shown so far. */
     private var page = 0
+    /** The place to return to after a recreation; null when no restore is running. */
+    private var restore: ListState? = null
+    private val layoutManager by lazy { LinearLayoutManager(this) }
     /**
      * Holds 1 or 0. It starts at 0, so the off text shows until showSpecial arrives.
      */
     private var favorite = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the restore is known before any page is requested or shown.
+        restore = savedInstanceState?.let { readListState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again as it is, not the part of it that has arrived.
+        val state = restore ?: currentListState()
+        outState.putInt(STATE_PAGE, state.page)
+        outState.putInt(STATE_POSITION, state.position)
+        outState.putInt(STATE_OFFSET, state.offset)
+    }
+
     override fun initView() {
         val list = findViewById<RecyclerView>(R.id.rv_videos)
-        list.layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         // Asks for the page after the last one received. For example, after pages 1 and 2 have
-        // arrived, page is 2 and this requests 3.
-        adapter.setOnLoadMoreListener { presenter.loadVideos(specialId, page + 1) }
+        // arrived, page is 2 and this requests 3. During a restore showVideos does the asking.
+        adapter.setOnLoadMoreListener {
+            if (restore == null) {
+                presenter.loadVideos(specialId, page + 1)
+            }
+        }
         // 1 - favorite sends 1 when the state is 0 and 0 when it is 1. The shown state changes
         // only once showFavoriteState reports success.
         setClickListener(R.id.tv_favorite) { presenter.toggleFavorite(specialId, 1 - favorite) }
@@ -59,6 +83,13 @@
         // Raised before the list is checked, so an empty last page still advances the counter.
         page++
         adapter.addData(videos.list)
+        val target = restore
+        if (target != null && page < target.page && videos.list.isNotEmpty()) {
+            // One page at a time, because answers are appended in the order they arrive.
+            presenter.loadVideos(specialId, page + 1)
+            return
+        }
+        endRestore()
         // An empty page marks the end of the list; any other page completes the load so more can
         // be asked for.
         if (videos.list.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
@@ -79,12 +110,45 @@
     override fun showError(error: Throwable?, tag: Any?) {
         // Neither the error nor the tag is inspected: every reported error marks the load-more as
         // failed.
+        // A running restore ends here too, so that a retry can ask for the next page.
+        endRestore()
         adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun showFavorite() {
         findViewById<TextView>(R.id.tv_favorite)
             .setText(if (favorite == 1) R.string.special_favorite_on else R.string.special_favorite_off)
+    }
+
+    private fun readListState(state: Bundle): ListState? {
+        val savedPage = state.getInt(STATE_PAGE)
+        if (savedPage == 0) return null
+        return ListState(savedPage, state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+    }
+
+    private fun currentListState(): ListState {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val offset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return ListState(page, position, offset)
+    }
+
+    /** Ends a running restore and goes to the saved row, if that row has been loaded. */
+    private fun endRestore() {
+        val target = restore ?: return
+        restore = null
+        if (target.position in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /** Pages shown, first visible row, and the offset of that row's top edge. */
+    private class ListState(val page: Int, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_PAGE = "special_page"
+        const val STATE_POSITION = "special_position"
+        const val STATE_OFFSET = "special_offset"
     }
 
     private class VideoAdapter : CommonRecyclerViewAdapter<SimpleVideo>() {
